The gold tour picture does not always match the step the tour is on. When the fragment's view is built again after the tour has advanced, the screen shows the opening scene while the tour still counts from the later step, so the next tick jumps to an unrelated scene. When the loop wraps to the first step, the sun does not return to where it started. A rebuilt screen should show the step already reached, and every loop should begin with the sun in its opening place. Timing and step order should stay as they are.

The tour keeps its step in currentPosition, a plain field of the fragment that runs from 0 to 4. The scene itself lives somewhere else, in the positions, images and visibility of the views. Nothing ties the two together except the tick that moves from one step to the next. The bug is that they can drift apart, and I see two ways for that to happen.

The first way is a rebuilt view. onViewsInitialized installs the background and then starts the timer with call(), but it never looks at currentPosition. A fragment instance can outlive its view, for example when it sits on the back stack while another page is in front. The host activities probably work that way when the user moves to the next page and comes back, although that still has to be checked. The new view then comes up exactly as the layout declares it, while the field keeps its old value.

Take currentPosition equal to 3 when the view is rebuilt. Under the present lines the user sees the layout's own picture, which is probably the opening scene, for the five-second initial delay. The first tick then continues from step 3, so the scene goes from the opening picture straight to the last one. Under the new lines the progress image becomes progress[3], which is cm8c4_group1, and the cloud gets cm8c5_group1. The ship then stands at ship4 and the sun at sun4 before the first tick arrives.

The second way is the wrap from step 4 to step 0. That branch sets currentPosition to 0 and makes sun1 visible, but then it animates sun4 toward sun1. This is the wrong way round, because sun1 is the sun the branch has just shown, while sun4 serves as a position marker. The ship next to it is handled properly: ship1 is the view that moves, and ship6 is only read.

With numbers, suppose the layout puts sun1 at x = 40 and sun4 at x = 600, and the tour has already carried sun1 to 600. At the wrap the present code moves sun4 from 600 to 600, so nothing visible happens and the new loop opens with the sun at 600. If the view was rebuilt at step 4 instead, sun1 is still at 40. The same lines then drag the marker from 600 to 40, and every later move that aims at sun4 in that view ends in the wrong place.

For the wrap I animate sun1 itself, with translationX and translationY going to 0. The x property of a view is its layout left plus its translation, so a translation of 0 is by definition the place the layout gave it. In the example, sun1 goes from a translation of 560 to 0 and ends at x = 40. This needs no stored start coordinates and no additional marker in the layout, and sun4 stays where it is. The duration remains 1000 ms, so the sun travels back at the same time as the ship.

For the rebuilt view, the smallest fix would be to set currentPosition back to 0 in onViewsInitialized. That would make the field and the picture agree, but it would throw away the user's place in the tour. The comment on currentPosition says that a resumed tour continues from the step it reached, and I want coming back to a rebuilt screen to behave in the same way. So I bring the view to the step, and not the step to the view.

The restoring code needs to know what each step looks like at rest, so I add small tables indexed by step beside progress, which already has that form. They hold the cloud artwork and the markers for the ship, the cloud and the sun. The cost is that they repeat what the animation branches encode, and each entry has to be checked against its branch. Rewriting all the branches to read the tables would remove that repetition, but it would also touch every animation for the sake of a fix that concerns only two situations.

Timing matters when a fresh view is placed. In onViewsInitialized the view has probably not been laid out yet, so the x and y of a marker are not meaningful there. I therefore set the images and the visibility at once and set the positions in a one-shot layout listener. Posting a runnable would be shorter, but it could leave a frame with the old positions, and it could run before layout if the container is hidden at that moment. The listener works on the view it is handed and not on requireView(), so it does not depend on the fragment still owning that view.

Step 4 needs a little care because the sun is hidden there. A view that is GONE during its first layout has no useful left value, so giving it a position would produce a translation that becomes wrong once the sun is laid out. The sun table therefore names sun1 itself for step 4, which leaves the translation at 0, and the sun reappears at its start on the wrap. For step 0 the helper returns immediately, so a first visit looks the same as it does today.

Nothing changes for callers. ChildGoldTutorialFragment2 creates this page through newInstance with the isChildMode flag, and that call keeps its meaning. The timer still has its initial delay, because the scene is restored before call() and does not count as a tick. I also correct the comments on currentPosition and on the wrap branch, since they should describe the new behaviour.

A test should rebuild the view with currentPosition at 3 and check, after layout and before any tick, that ship1, cloud1 and sun1 share the coordinates of ship4, cloud4 and sun4. A second case at step 4 should find sun1 GONE, and after the next tick and its animation it should find sun1 visible with a translation of 0. A third should run a full loop and assert that sun4 has not moved and that sun1 is back at its layout position. A rebuild at step 0 should leave every view untouched.

@@ -3,7 +3,8 @@
  * and a behaviour-mode host. A java.util.Timer fires every five seconds. Each tick hops to the UI
  * thread, starts a background cross-fade, moves ship, cloud and sun images toward marker views and
  * swaps the progress image, keyed by currentPosition. The timer is created on view setup,
- * cancelled and cleared in onPause, and recreated in onResume. Each pause logs a tracking event
+ * cancelled and cleared in onPause, and recreated in onResume. A view built after the tour has
+ * advanced is first set to the scene of currentPosition. Each pause logs a tracking event
  * with the time since the last resume. Navigator callbacks pick the host activity from the
  * isChildMode argument.
  */
@@ -42,7 +43,8 @@
     private lateinit var welcomeBackground: TransitionDrawable
     /**
      * Tour step in the range 0 to 4. It survives pause and resume because only the timer is reset,
-     * so a resumed tour continues from the step it reached.
+     * so a resumed tour continues from the step it reached. It also outlives the view, so
+     * showReachedStep has to bring a newly created view to this step.
      */
     private var currentPosition = 0
     private var task: TimerTask? = null
@@ -106,6 +108,8 @@
         // backgroundSlide can animate it.
         val layout: RelativeLayout = requireView().findViewById<View>(R.id.container) as RelativeLayout
         layout.background = welcomeBackground
+        // A rebuilt view starts from the plain layout, while currentPosition may be further on.
+        showReachedStep(view)
         // Starts the first timer. The first tick still comes only after the five-second initial
         // delay.
         call()
@@ -117,6 +121,27 @@
      */
     internal val progress =
         arrayOf(R.drawable.cm8c1_group, R.drawable.cm8c2_group, R.drawable.cm8c3_group2, R.drawable.cm8c4_group1, R.drawable.cm8c5_group2)
+
+    /**
+     * Cloud artwork shown while each step is at rest. Step 4 keeps the artwork of step 3.
+     */
+    private val cloudImages =
+        arrayOf(R.drawable.cm8c1_group1, R.drawable.cm8c2_group1, R.drawable.cm8c3_group1, R.drawable.cm8c5_group1, R.drawable.cm8c5_group1)
+
+    /**
+     * Markers where the ship and the cloud rest at each step.
+     */
+    private val shipMarkers =
+        arrayOf(R.id.ship6, R.id.ship2, R.id.ship3, R.id.ship4, R.id.ship5)
+    private val cloudMarkers =
+        arrayOf(R.id.cloud6, R.id.cloud2, R.id.cloud3, R.id.cloud4, R.id.cloud5)
+
+    /**
+     * Markers where the sun rests at each step. The entry sun1 leaves the sun at its own layout
+     * position, which suits step 0 and also step 4, where the sun is hidden.
+     */
+    private val sunMarkers =
+        arrayOf(R.id.sun1, R.id.sun2, R.id.sun4, R.id.sun4, R.id.sun1)
 
     // Advances the tour scene every five seconds, looping through five steps.
     private fun call() {
@@ -220,18 +245,19 @@
                                     .y(requireView().findViewById<ImageView>(R.id.cloud5).y)
                                     .setDuration(1000).start()
                             }
-                            // Resets to step 0 and moves the pieces to the sixth markers. The next
-                            // tick then starts the cycle again from branch 0.
+                            // Resets to step 0, moves the ship and cloud to the sixth markers and
+                            // brings the sun back to its start. The next tick then starts the
+                            // cycle again from branch 0.
                             4 -> {
                                 currentPosition = 0
                                 requireView().findViewById<ImageView>(R.id.iv_progress)!!
                                     .setImageResource(progress[currentPosition])
                                 requireView().findViewById<ImageView>(R.id.sun1).visibility = View.VISIBLE
-                                // Here the sun4 view is the one animated, toward the position of
-                                // sun1.
-                                requireView().findViewById<ImageView>(R.id.sun4).animate()
-                                    .x(requireView().findViewById<ImageView>(R.id.sun1).x)
-                                    .y(requireView().findViewById<ImageView>(R.id.sun1).y)
+                                // A translation of zero is the position the layout gave the sun.
+                                // The sun4 marker must stay in place for the next loop.
+                                requireView().findViewById<ImageView>(R.id.sun1).animate()
+                                    .translationX(0f)
+                                    .translationY(0f)
                                     .setDuration(1000).start()
                                 requireView().findViewById<ImageView>(R.id.ship1).animate()
                                     .x(requireView().findViewById<ImageView>(R.id.ship6).x)
@@ -260,6 +286,41 @@
      */
     internal fun backgroundSlide() {
         welcomeBackground.startTransition(1000)
+    }
+
+    /**
+     * Puts a newly created view into the scene of currentPosition without any animation, so the
+     * next tick continues from the picture that belongs to that step.
+     */
+    private fun showReachedStep(view: View) {
+        // The layout itself already shows step 0.
+        if (currentPosition == 0) return
+        view.findViewById<ImageView>(R.id.iv_progress).setImageResource(progress[currentPosition])
+        view.findViewById<ImageView>(R.id.cloud1).setImageResource(cloudImages[currentPosition])
+        view.findViewById<ImageView>(R.id.sun1).visibility =
+            if (currentPosition == 4) View.GONE else View.VISIBLE
+        // The markers have no usable coordinates before the first layout pass.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                placeAt(v, R.id.ship1, shipMarkers[currentPosition])
+                placeAt(v, R.id.cloud1, cloudMarkers[currentPosition])
+                placeAt(v, R.id.sun1, sunMarkers[currentPosition])
+            }
+        })
+    }
+
+    /**
+     * Moves one piece of the scene onto a marker view at once.
+     */
+    private fun placeAt(root: View, pieceId: Int, markerId: Int) {
+        val piece = root.findViewById<View>(pieceId)
+        val marker = root.findViewById<View>(markerId)
+        piece.x = marker.x
+        piece.y = marker.y
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gold_tutorial3
